The gearbox test's unbinding check can pass without the feature working. It asserts that sneak-using clears the binding, but never confirms that the plain use on the first engine's combustor bound anything. The test also never checks that the gearbox actually landed between the two combustors. Both checks should be pinned, so that a broken bind or a misplaced gearbox fails the test.

The gearbox test has two halves. In the first, the item is bound to the second engine's combustor. It is then placed by using the bottom face of the stone above the free column, and the test asserts that the bound engine becomes a GAS_TURBINE while its neighbour stays a TURBOFAN. In the second half, a fresh ENGINE_GEARBOX stack is used on at(2), then sneak-used on the same combustor. The test asserts that getBoundCombustor returns null and that the last message is the unbound key.

The weakness is in that second half. A freshly created stack has no binding to begin with, so assertNull would hold even if the plain use on at(2) did nothing or placed a block instead of binding. The unbind path is only meaningful once the bind has been shown to happen. The same goes for placement in the first half. The test infers that the gearbox went into the free column only from the GAS_TURBINE result. If the structure logic found the bound combustor some other way, the test would not notice a gearbox placed elsewhere.

I could split the unbind case into its own test method. But the existing flow already sets up the state it needs, and the comments describe it as one scenario. Sharpening the assertions in place keeps the scenario intact and drops nothing.

In the first half, right after the placing use, I want two checks. The block at at(2).relative(Direction.EAST) should be ModBlocks.GAS_TURBINE_GEARBOX. The stack should be spent. With FAN at (0, 64, 0), at(2) is (0, 64, 2) and the other combustor is (2, 64, 2). The stone sits at (1, 65, 2), so using its bottom face places the gearbox at (1, 64, 2), which is exactly at(2) east.

The player in these tests is probably not in creative mode, because the casing and nozzle tests count stacks down. So the single-item gearbox stack should end up empty.

In the second half, after the plain use on at(2), I want to assert that getBoundCombustor(bound) equals at(2) and that the block above at(2) is still air. That mirrors what the first half already checks for the other combustor. After the sneak-use, the block above should still be air and the stack should still hold one item, since neither use should place or consume anything. The existing assertNull and message assertions stay as they are.

Take the example where binding silently fails and the first use places a gearbox block on top of at(2). Today, assertNull passes because the new stack was never bound. With the new checks, the assertEquals against at(2) fails first, and so does the air check above the combustor. If binding works, getBoundCombustor(bound) returns (0, 64, 2), the sneak-use turns it into null, and the test passes as before.

@@ -203,6 +203,10 @@
         assertEquals(combustor, EngineGearboxItem.getBoundCombustor(gearbox));
         assertTrue(level.getBlockState(combustor.above()).isAir());
         use(player, gearbox, at(2).offset(1, 1, 0), Direction.DOWN, false);
+        // The gearbox lands in the free column, touching both combustors, and the single item is
+        // spent placing it.
+        assertTrue(level.getBlockState(at(2).relative(Direction.EAST)).is(ModBlocks.GAS_TURBINE_GEARBOX.get()));
+        assertTrue(gearbox.isEmpty());
         // One tick lets the fans recompute their cached structures.
         AeroTestWorld.tick(level, 1);
         assertEquals(EngineType.GAS_TURBINE, structure(level, other).engineType());
@@ -212,9 +216,16 @@
 
         ItemStack bound = ModBlocks.ENGINE_GEARBOX.asStack();
         use(player, bound, at(2), Direction.UP, false);
+        // The plain use must bind first, or the unbind check below would pass on a stack that was
+        // never bound.
+        assertEquals(at(2), EngineGearboxItem.getBoundCombustor(bound));
+        assertTrue(level.getBlockState(at(2).above()).isAir());
         // Sneak-using on the same combustor clears the binding and sends the unbound message.
         use(player, bound, at(2), Direction.UP, true);
         assertNull(EngineGearboxItem.getBoundCombustor(bound));
+        // Neither use places a block or consumes the item.
+        assertTrue(level.getBlockState(at(2).above()).isAir());
+        assertEquals(1, bound.getCount());
         assertEquals("message.aeroengineering.engine_gearbox.unbound", player.messages.getLast().getString());
     }
 
